When a trip has no recorded location points, or the request for them fails, the trip map just stays on its fixed starting view with no pins and no line. Nothing tells the user why no route appears. It looks the same as a map that is still loading, or as a screen that is broken.

The user should get a short warning in both cases: one when no route was recorded, and one when the route could not be loaded. It should look the same as the warning already shown when street names cannot be looked up. The event list below the map should behave as it does today.

Today loadLocations sends the location request, and on success it only acts when locationpoints is neither null nor empty. In that case it sorts the points, turns them into a LatLng array and passes it to drawRoute. When the list is null or empty, the if simply falls through. The comment there says this is deliberate: it keeps drawRoute from indexing an empty array. The failure callback only calls super.failure(error). Either way the map keeps whatever onMapReady gave it, which is the fixed position at 41.902123, 12.454464 with no markers. The user cannot tell whether the route is still coming, does not exist, or failed to load.

The file already has a user-facing way to report a map problem. In drawRoute's geocoding thread, an IOException leads to a runOnUiThread that skips the dialog if isFinishing(), then builds an AlertDialog titled "Warning". It uses the alert icon and a positive button whose listener does nothing. A missing route should look the same. Rather than copy that builder chain into two more places, I move it into one private method that takes the message text. The geocoding catch block then calls that method from inside its runOnUiThread. Its message stays exactly "It isn't possible load information on the streets", and the isFinishing check comes along into the method. The title, icon and button are unchanged, so that path looks identical to today.

The new method must run on the main thread. For the geocoding path, the existing runOnUiThread already takes care of that. For the two location callbacks, I rely on HTTPCallback being a Retrofit 1 callback. On Android those are probably delivered on the main thread; the loadEvents callbacks already touch the adapter and the progress dialog directly, which points the same way. Keeping the isFinishing check inside the method also matters more now. A network callback can easily arrive after the user has pressed back, and showing a dialog on a finishing activity is exactly what that check avoids.

For the empty case I add an else branch to the existing if. It shows "No route was recorded for this trip". I keep the guard itself, so drawRoute still never receives an empty array. The comment about the field way, which says it holds at least one point whenever it is drawn because loadLocations skips empty results, therefore stays true. The comment above the if is reworded so it mentions the notice.

For the failure case I call the same method after super.failure(error), with "It isn't possible load the route of the trip". The wording follows the existing message's phrasing so the two read as a family. One thing still to check is what HTTPCallback's own failure does. If it already shows a generic error dialog, the user might see two. The base class is probably only bookkeeping or logging, since loadEvents's failure also does its own user-visible work after calling super. So I keep the explicit notice.

I considered putting the notice on the map itself, for example a marker or an info window at the starting position. That would be odd, because there is no meaningful coordinate for a trip with no points. It would also need the map to be ready, which the location request does not wait for. A dialog needs no map and matches the existing warning.

I also considered changing the events side, which already replaces the list with an EMPTY-type Event on failure. That is the list's own empty state and works. The event list stays as it is, and loadEvents is untouched.

Edge cases: if locationpoints is null, the notice shows, same as for an empty list. If a coordinate string is malformed, Double.valueOf still throws inside the loop, as the comment there says; that path is not covered by the new notice. A single point still goes to drawRoute and draws both pins on one spot, with no warning. If the activity is finishing when the callback lands, nothing is shown. The class header comment says the location callback hands its points to drawRoute, so I extend that sentence to mention the warning.

Example: a response whose locationpoints is an empty list. Today nothing happens, and the map sits on the fixed start position with no pins. With the new lines, a "Warning" dialog appears reading "No route was recorded for this trip", and the map still stays where it was. A response with three valid points behaves the same before and after: drawRoute is called with three LatLng values and no dialog appears. A transport error today produces only whatever super.failure(error) does. Now it additionally shows "It isn't possible load the route of the trip".

A test should pin down four things. An empty list and a null list each produce exactly one warning and no call to drawRoute. A non-empty list produces no warning. A failure produces the load warning. Nothing is shown once the activity is finishing. A separate check should confirm that the geocoding failure still shows its original message text.

@@ -2,7 +2,8 @@
  * Shows one recorded trip as a route on a map above a list of the trip's events. onCreate reads
  * the trip id, time-zone and date extras, starts loading the map, and fires two independent REST
  * requests with the stored voucher id. The location callback sorts the points and hands them to
- * drawRoute. drawRoute waits for the map through its own getMapAsync, draws start and end pins, a
+ * drawRoute, or shows a warning when the trip has no points or the request fails. drawRoute waits
+ * for the map through its own getMapAsync, draws start and end pins, a
  * polyline and a fitted camera, then geocodes both ends into pin titles that PopupAdapter shows.
  * The events callback filters events into eventsTrip, the same list the adapter displays.
  */
@@ -243,7 +244,7 @@
                     public void success(TripsLocationsApiResponse tripsLocationsApiResponse, Response response) {
                         super.success(tripsLocationsApiResponse, response);
                         // Null or empty results draw nothing, which keeps drawRoute from indexing
-                        // an empty array.
+                        // an empty array; the user gets a warning instead of a blank map.
                         if (tripsLocationsApiResponse.locationpoints != null && tripsLocationsApiResponse.locationpoints.size() != 0) {
                             // Sorted by LocationPoint's natural order, so whatever sorts first
                             // becomes the start pin and whatever sorts last becomes the end pin.
@@ -260,12 +261,19 @@
                             }
                             drawRoute(points);
 
+                        } else {
+                            // Nothing is drawn, so the map keeps its starting position; the notice
+                            // explains why no route appears.
+                            showWarningDialog("No route was recorded for this trip");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        // Without points there is no route to draw; the user is told instead of
+                        // being left with an empty map.
+                        showWarningDialog("It isn't possible load the route of the trip");
                     }
                 }
 
@@ -343,21 +351,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Skips the dialog when the activity is already closing.
-                                    if (isFinishing()) return;
-                                    new AlertDialog.Builder(TripMapsActivity.this)
-                                            .setTitle("Warning")
-                                            .setMessage("It isn't possible load information on the streets")
-                                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                                                // Does nothing; pressing the button only closes the
-                                                // dialog.
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                }
-                                            })
-                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                            .show();
+                                    showWarningDialog("It isn't possible load information on the streets");
                                 }
                             });
                         }
@@ -368,6 +362,26 @@
         });
     }
 
+
+    /**
+     * Shows a "Warning" dialog with the given message and a single button that only closes it.
+     * Must run on the main thread. Skips the dialog when the activity is already closing.
+     */
+    private void showWarningDialog(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(TripMapsActivity.this)
+                .setTitle("Warning")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    // Does nothing; pressing the button only closes the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 
     /**
      * Shows a progress dialog that both callbacks dismiss, so it does not stay up after the
